The fake camera reports exactly one frame to its delegate, one second after `start`, and then goes silent. A real camera keeps sending frames, so delegate code that counts frames, waits for several of them or stops the camera midway cannot be exercised with the fake. Let whoever creates the fake camera choose how many frames each `start` delivers, including an endless stream, and the pause between them. `finish` must end such a series, and a new `start` must replace it. Senseless settings should be rejected at construction. Without these settings, behaviour stays exactly as it is today.

Today `start` extracts one bitmap, posts `runnable` with a delay of 1000 ms and returns true. The runnable calls `onFrameCaptured(byteArrayOf(), 0)` and, if `bitmap` is not null, paints that bitmap into the preview. Nothing posts the runnable again, so each call of `start` results in exactly one report to the delegate.

That is enough to show a picture, but it is a thin imitation of a camera. The delegate method is a per-frame callback, and the code behind it probably has logic that depends on repetition, such as skipping frames while busy or acting only after several of them. None of that logic can run with a source that speaks once. `finish` has an empty body as well, so the fake cannot show what happens when a consumer stops the camera while frames are still arriving.

I want two settings on the constructor: `frameCount`, the number of frames per `start`, and `frameIntervalMillis`, the pause between two frames. A default count of 1 describes the present behaviour directly. Both parameters go at the end with defaults, because `AliceCameraFactoryProvider` creates the object with only a context and a frame layout, and that call has to keep compiling and keep getting a single frame. An interval alone would be a smaller interface, but a finite count makes a scenario end by itself, which is convenient for a repeatable check. For a stream without an end I add `UNLIMITED_FRAMES`, whose value is 0.

I leave the first delay at 1000 ms and do not make it configurable. The painting code uses `myView!!`, which throws if the layout listener has not created the preview yet, and the header comment already demands that layout comes first. A shorter first delay would make that failure more likely. The interval carries no such risk, because it only applies after the first callback has run. The 1000 in `start` becomes a named constant, since the default interval happens to have the same value but a different meaning.

Repetition could come from posting every callback up front in `start`, with delays of 1000, 1200, 1400 and so on. That cannot express an endless stream, and it lets callbacks pile up behind a slow delegate. Posting one successor from each run avoids both problems, because at most one callback of a series is waiting at any time. If the delegate takes longer than the interval, the next frame simply comes late.

The order inside the runnable matters. A consumer may well call `finish` from within `onFrameCaptured`, for instance once it has seen enough. If the successor were posted after the report, `finish` would find nothing to cancel and the series would carry on. So `scheduleNextFrame` runs first, and `removeCallbacks` in `finish` then takes away the successor that is already waiting. The same order covers a delegate that calls `start` from the callback: the waiting successor is removed, the counter is reset, and the new series begins with its own first delay and its full count.

For a series, `start` has to clear any callback left over from an earlier `start`. Otherwise two chains would run side by side, share one counter and deliver frames at irregular times. For a single frame I deliberately leave things as they are: two quick calls of `start` still produce two reports, and `finish` still does not cancel a pending one. Changing that may be sensible one day, but existing users of the fake would notice it, and the new options do not need it. The `deliversSeries` property keeps this distinction in one place.

Take a count of 3 and an interval of 200. The present class has no way to ask for this and gives one report at about 1000 ms. With the new settings, `framesLeft` starts at 3. The first run lowers it to 2 and posts the next callback, the second lowers it to 1 and posts again, and the third lowers it to 0 and stops. The delegate gets reports at about 1000, 1200 and 1400 ms. If `finish` is called at 1300 ms, the third callback is removed and only two reports arrive.

With the default count of 1, `scheduleNextFrame` returns immediately, so the delegate gets its one report at about 1000 ms, as it does now. With `UNLIMITED_FRAMES` and an interval of 500, the counter is not consulted, and reports come at about 1000, 1500, 2000 ms and onwards until `finish`. In both cases the arguments remain an empty array and 0. The bitmap is extracted once per `start`, so a series repeats the same still picture; it does not play the video.

A negative count has no meaning, and an interval of 0 combined with an endless series would keep the handler's thread busy without a break. I check both values at the start of the `init` block with `require`, so a wrong setting fails where it is written and before the layout listener is registered. The defaults, 1 and 1000, pass both checks. The interval is checked even for a single frame, which keeps the rule simple.

The counter is a plain field, touched by `start` and by the runnable. That is sound as long as the camera is controlled from the thread that runs the handler's callbacks, which is probably the main thread; whether any consumer calls `start` or `finish` from elsewhere still has to be checked. The header comment and the comment above `postDelayed` both speak of a single callback, so they have to be reworded too.

A test with a controllable clock should pin down the default case with exactly one report, a count of 3 with exactly three, and an endless series that stops on `finish`. The most valuable cases are `finish` and `start` called from inside `onFrameCaptured`, because they depend on the order in the runnable. A second `start` during a series should yield one full new series, and a count of -1 or an interval of 0 should throw `IllegalArgumentException`.

@@ -1,10 +1,12 @@
 /*
  * Stands in for a hardware camera by showing a frame taken from a video file on external storage.
  * The constructor waits for the first layout pass to add a FacePreview and report initialization.
- * start then extracts a bitmap and schedules one callback a second later. That callback reports an
- * empty frame to the delegate and paints the bitmap into the preview. The context must be an
- * AliceCaptureCameraDelegate, an AppCompatActivity and an Activity. The layout pass must come
- * before the callback runs.
+ * start then extracts a bitmap and schedules the first callback a second later. Each callback
+ * reports an empty frame to the delegate and paints the bitmap into the preview. By default there
+ * is one callback per start. With another frameCount the callbacks repeat every frameIntervalMillis
+ * until the count is reached or finish is called, always with the same bitmap. The context must be
+ * an AliceCaptureCameraDelegate, an AppCompatActivity and an Activity. The layout pass must come
+ * before the first callback runs.
  */
 package com.lordabex.onboarding.camera
 
@@ -31,7 +33,11 @@
                              override var imageResolutionHeight: Int = 0,
                              override var hardwareOrientation: Int = 0,
                              override var frameLayoutView: FrameLayout = FrameLayout(context),
-                             override val frameLayoutSize: Size = Size(0, 0)
+                             override val frameLayoutSize: Size = Size(0, 0),
+                             // Frames delivered per start. UNLIMITED_FRAMES delivers until finish.
+                             private val frameCount: Int = 1,
+                             // Pause between two frames of a series, unused for a single frame.
+                             private val frameIntervalMillis: Long = DEFAULT_FRAME_INTERVAL_MILLIS
     ):
         IAliceCaptureCamera {
     var bitmap: Bitmap? = null
@@ -43,7 +49,25 @@
      */
     private var aliceCaptureCameraDelegate: AliceCaptureCameraDelegate = context as AliceCaptureCameraDelegate
 
+    /**
+     * Frames of the current series that are still to be delivered. Not used for an unlimited series.
+     */
+    private var framesLeft = 0
+
+    /**
+     * False for the default single frame, which finish and a second start do not cancel.
+     */
+    private val deliversSeries: Boolean
+        get() = frameCount != 1
+
     init {
+        require(frameCount >= 0) {
+            "frameCount must be positive or UNLIMITED_FRAMES, but is $frameCount"
+        }
+        require(frameIntervalMillis > 0) {
+            "frameIntervalMillis must be positive, but is $frameIntervalMillis"
+        }
+
         // The listener removes itself on the first global layout pass, so one FacePreview is added
         // and initialization is reported once.
         frameLayout.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -80,13 +104,22 @@
         bitmap = VideoFramesExtractor().getFrames(context as AppCompatActivity, uri).getOrNull()
 
 
-        // The runnable runs once after 1000 ms and is never posted again, so only one frame is
-        // delivered.
-        frameHandler.postDelayed(runnable, 1000)
+        // A new series replaces a running one, so that two of them never overlap.
+        if (deliversSeries) {
+            frameHandler.removeCallbacks(runnable)
+            framesLeft = frameCount
+        }
+
+        // Only the first frame is posted here. The runnable posts the following ones of a series.
+        frameHandler.postDelayed(runnable, FIRST_FRAME_DELAY_MILLIS)
         return true
     }
 
     override fun finish() {
+        // A single frame that is already scheduled is still delivered.
+        if (deliversSeries) {
+            frameHandler.removeCallbacks(runnable)
+        }
     }
 
     override fun startPreview(): Boolean {
@@ -117,6 +150,10 @@
 
 
     val runnable: Runnable = Runnable {
+        // The next frame is posted before the delegate is called, so that a finish or start from
+        // within onFrameCaptured can still cancel it.
+        scheduleNextFrame()
+
         // Each run sends the delegate an empty byte array with 0.
         aliceCaptureCameraDelegate.onFrameCaptured(byteArrayOf(), 0)
         if(bitmap != null)
@@ -127,4 +164,27 @@
             }
     }
 
+    /**
+     * Posts the runnable again unless the frame being delivered is the last one.
+     */
+    private fun scheduleNextFrame() {
+        if (!deliversSeries) return
+
+        if (frameCount != UNLIMITED_FRAMES) {
+            framesLeft--
+            if (framesLeft <= 0) return
+        }
+        frameHandler.postDelayed(runnable, frameIntervalMillis)
+    }
+
+    companion object {
+        /**
+         * Value of frameCount that keeps delivering frames until finish is called.
+         */
+        const val UNLIMITED_FRAMES = 0
+
+        private const val FIRST_FRAME_DELAY_MILLIS = 1000L
+        private const val DEFAULT_FRAME_INTERVAL_MILLIS = 1000L
+    }
+
 }
